The sound helper can only switch music and effects fully on or fully off. Effects always play at full volume on both channels, and every background track is created at the player's default volume. A settings screen therefore has nothing to offer between silence and maximum. Users want the music quieter than the battle effects, or the reverse. Music and effects should each get their own volume, from silent to full. A chosen music volume should hold when the track switches between menu, fight and intro music. Full volume should stay the default, so nothing changes for existing callers.

Today the class keeps two booleans, musicSt and soundSt, and those are the only controls a caller has over loudness. playSound passes the literal 1.0F for both the left and right volume to SoundPool.play. initMusic creates the MediaPlayer, sets looping and does nothing about volume, so every track runs at the player's default. Taken together, an effect either plays at full strength or not at all, and the same goes for the music.

The gap is worse for music because of how tracks change. changeAndPlayMusic, changeToFightMusic, changeToBackMusic and changeToYinRuMusic each release the current MediaPlayer and build a fresh one through initMusic. Say a caller lowered the volume on the current player itself, which it cannot do now anyway because music is private. That setting would still vanish at the next switch, for example when the fight screen calls changeToFightMusic. A volume setting is only worth anything if this class owns it and applies it to every player it creates.

So I want two static floats beside the existing flags: musicVolume for the background track and soundVolume for effects. Both start at 1.0F. That keeps current behaviour exactly for every caller that never touches them. playSound(R.raw.qh) still ends in a play call with 1.0F and 1.0F, and each track still plays at full level.

For music, the natural single point is initMusic. Every path that produces a player goes through it: init passes musicId[0], and the four switching methods pass index 0, 1 or 2. I set the volume there, right after setLooping(true) and inside the existing null check. That way the chosen level reaches every new track without touching the four switching methods. I also update initMusic's comment to say the current musicVolume is applied to each new player.

A setter that only stores the value would not be enough. A user moving a slider in settings expects to hear the change while the current track plays. So setMusicVolume stores the clamped value and also calls setVolume on the current player when music is not null. That follows setMusicSt, which also acts on the current track at once instead of waiting for the next switch. Before init, music is null. The value is then only stored and gets picked up when init calls initMusic, so the setter can be called in any order relative to init.

The volume setter must not start or pause anything. setMusicSt already owns that decision and startMusic checks musicSt. If volume changes also started playback, a user who has switched music off would hear it come back while adjusting a slider. Setting the volume to 0 is also not the same as musicSt false. The track keeps running silently, and isMusicSt keeps reporting the flag unchanged. The test that asserts isMusicSt() is false depends only on the flag, so it is unaffected.

For effects, playSound just passes soundVolume for both channels in place of the two 1.0F literals. Priority 1, loop count 0 and rate 1.0F stay as they are. Streams already playing keep the volume they started with. The new level applies from the next playSound call, which is fine for effects this short, and I say so in the setter's comment. The checks stay as they are: soundPool not null, soundSt true and the resource id known in soundMap. A volume of 0 therefore still issues a silent play call rather than skipping it. I keep it that way so the volume setting stays independent of the on/off switch.

Range handling matters because the platform expects values between 0 and 1. Settings code will probably compute the value from a slider position, and an off-by-one there could give something like 1.01 or a small negative. I add one private clampVolume helper next to initMusic. It maps anything below 0.0F to 0.0F, anything above 1.0F to 1.0F, and returns other values unchanged. For example, setSoundVolume(1.5F) stores 1.0F, setSoundVolume(-0.2F) stores 0.0F, and setMusicVolume(0.3F) stores 0.3F.

NaN needs its own case. Both comparisons in the clamp are false for NaN, so it would pass straight through and reach setVolume or play. Each setter therefore checks Float.isNaN first and returns without changing anything. A bad value leaves the previous volume in place instead of replacing it with something undefined.

I considered adding a volume parameter to playSound, or volume-taking variants of the named helpers such as boom and dantigongji. The code points away from that. The helpers are called from fighting classes and UI classes that know nothing about settings, and the setting is global, like soundSt. One stored level read inside playSound keeps every existing call site unchanged. I also considered a single shared volume for both. The class already treats music and effects separately with musicSt and soundSt, and the settings screen already sets the effect switch on its own. Two volumes match that split.

Persisting the chosen levels is outside this class. The home screen probably reads a stored preference and passes it to setMusicSt after init. A volume preference would be handled the same way by the caller, and the new setters can be called either before or after init. This class keeps the values in memory only. It adds no stored format, and the music field keeps its name, which a test reaches by reflection.

Here is one full example. Today, after init and then changeToFightMusic, the fight track plays at the default level, and FightingView's dantigongji plays s_dantigongji at 1.0F on both channels. With the new code, a caller runs setMusicVolume(0.4F) and setSoundVolume(0.7F), then changeToFightMusic. initMusic builds the fight player and sets 0.4F on both channels, and the later dantigongji plays at 0.7F and 0.7F. A later changeToBackMusic releases that player and creates the menu track, which again gets 0.4F.

The class comment at the top describes what the static state controls. I extend it with a sentence on the two volumes, their range and default, and when each takes effect, so it stays complete. The playSound comment currently says effects play at full volume. That becomes false, so I reword it to say effects play at the current effect volume on both channels.

A test should pin down several things. Both getters return 1.0F before anything is set. Out-of-range inputs clamp to exactly 0.0F and 1.0F. NaN leaves the previous value untouched. Setting the music volume before init does not throw while music is null. The flags do not move: after setMusicVolume(0.0F), isMusicSt still returns whatever setMusicSt last stored.

@@ -4,6 +4,9 @@
  * raw resources into a SoundPool and creates the track for musicId[0]. The switching methods
  * release the current MediaPlayer, create a new one from musicId and start it only when musicSt is
  * true. soundSt gates effects, and setMusicSt also starts or pauses the current track at once.
+ * Music and effect volumes are kept apart, each between 0 and 1 and full by default; the music
+ * volume is applied to the current track at once and to every track initMusic creates, and the
+ * effect volume is used by every later playSound call.
  */
 package com.lannonex.dota.util;
 
@@ -24,6 +27,17 @@
 	private static SoundPool soundPool;
 	private static Map<Integer, Integer> soundMap;
 	private static MediaPlayer music;
+
+	/**
+	 * Volume for the background track, from 0 (silent) to 1 (full). Kept across track changes
+	 * because every new player created by initMusic gets it.
+	 */
+	private static float musicVolume = 1.0F;
+
+	/**
+	 * Volume for sound effects, from 0 (silent) to 1 (full), used on both channels by playSound.
+	 */
+	private static float soundVolume = 1.0F;
 
 	/**
 	 * Index 0 is used by init, changeAndPlayMusic and changeToBackMusic, index 1 by
@@ -63,24 +77,40 @@
 	
 	/**
 	 * MediaPlayer.create returns null when the resource cannot be prepared, leaving music null;
-	 * looping repeats the track until it is paused or released.
+	 * looping repeats the track until it is paused or released. The current musicVolume is set
+	 * on each new player, so a volume chosen earlier survives track changes.
 	 */
 	private static void initMusic(int id){
 		music = MediaPlayer.create(context, id);
 		if (music != null) {
 			music.setLooping(true);
-		}
+			music.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	/**
+	 * Limits a volume to the range 0 to 1. NaN is not handled here; the setters reject it.
+	 */
+	private static float clampVolume(float volume) {
+		if (volume < 0.0F) {
+			return 0.0F;
+		}
+		if (volume > 1.0F) {
+			return 1.0F;
+		}
+		return volume;
 	}
 
 	/**
 	 * Does nothing before init, while sounds are off, or for a resource id not loaded in
-	 * initSound. Plays once at full volume on both channels, priority 1, normal rate.
+	 * initSound. Plays once at the current effect volume on both channels, priority 1, normal
+	 * rate.
 	 */
 	public static void playSound(int resId) {
 		if ((soundPool != null) && soundSt) {
 			Integer soundId = (Integer) soundMap.get(resId);
 			if (soundId != null) {
-				SoundPlayer.soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+				SoundPlayer.soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1.0F);
 			}
 		}
 	}
@@ -129,6 +159,28 @@
 		}
 	}
 
+	/**
+	 * Returns the background music volume, from 0 to 1.
+	 */
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the background music volume. Values below 0 become 0 and values above 1 become 1; NaN
+	 * is ignored. May be called before init. The volume is applied to the current track at once
+	 * and to every track created later. It does not start or pause music; musicSt decides that.
+	 */
+	public static void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = clampVolume(volume);
+		if (music != null) {
+			music.setVolume(musicVolume, musicVolume);
+		}
+	}
+
 	public static boolean isSoundSt() {
 		return soundSt;
 	}
@@ -136,6 +188,25 @@
 	public static void setSoundSt(boolean soundSt) {
 		SoundPlayer.soundSt = soundSt;
 	}
+
+	/**
+	 * Returns the sound effect volume, from 0 to 1.
+	 */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the sound effect volume. Values below 0 become 0 and values above 1 become 1; NaN is
+	 * ignored. Effects already playing keep their volume; the new one is used from the next
+	 * playSound call. It does not change soundSt.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		soundVolume = clampVolume(volume);
+	}
 	
 	public static void boom() {
 		SoundPlayer.playSound(R.raw.button_sound);
